The check that decides whether a native material's main area and its video area line up is all-or-nothing. When both bounds carry a top and a bottom, the main top and bottom must each be at most the video's, with no allowance at all. A one- or two-pixel difference from scaling or rounding therefore makes the material count as inconsistent. The float layer then takes its fallback path for that material. Callers need a way to allow a small, configurable slack in this comparison, for a single check or set on the material. Default behaviour must stay strict, exactly as today.

Today `isSizeConsistent()` reads the main bounds through `getMainInfo()` and the video bounds through `getVideoInfo()`. If either is null or lacks top and bottom, it returns false. Otherwise it returns true only when `mainInfo.getScaledTop() <= videoInfo.getScaledTop()` and `mainInfo.getScaledBottom() <= videoInfo.getScaledBottom()`. Both comparisons are exact, so the check has no room for the small differences that scaled coordinates tend to pick up.

The float layer view calls `isSizeConsistent()` when it decides whether it can use a material: `!configInfo.isSizeConsistent() || !DiskCache...containsSecondary(...)`. A material whose main top sits one scaled pixel past the video top is treated the same as one that is wildly off. Nothing in the class lets a caller say how strict the comparison should be. That is the gap I want to close.

I add one tolerance value, in the same scaled units the bounds use. It is added to the video side of both comparisons. The main top must then be at most the video top plus the slack, and likewise for the bottom. The direction of each comparison stays as it is, and the null and `hasTopAndBottom()` guards stay too. Only the allowed margin changes.

There are two ways to supply the slack, and both rest on one place. The public `isSizeConsistent(int tolerance)` takes the slack directly, for a one-off check. The material also keeps a `sizeTolerance` field with `setSizeTolerance` and `getSizeTolerance`, and the no-argument `isSizeConsistent()` passes that field to the overload. Existing callers keep calling the no-argument form and pick up whatever tolerance the material was given. The comparison lives in one method, so the two forms cannot drift apart.

I considered reading the tolerance from the material's JSON in the constructor, the way `closeDelay` and `showStyle` are read. I do not, because that would mean inventing a field name the server does not send. It would also tie a client-side rendering allowance to server data. A setter keeps this a local rendering choice, and the constructor and its parsing stay exactly as they are.

The default has to keep behaviour unchanged. The field starts at a public constant `DEFAULT_SIZE_TOLERANCE` whose value is 0. With a slack of 0, each comparison reduces to the present one, so every material that passes or fails today does the same until someone sets a tolerance. Negative input would make the check stricter than today, which no caller should get by accident. So both the setter and the overload clamp the value with `Math.max(0, ...)`.

The scaled getters return some numeric type; adding an int to it compiles whether that type is int, long, float or double, so I do not need to know which. I write the sum inline, in the style of the present condition. The null checks on both bounds still run before any getter is called, as before. I also add comments so they describe the tolerance that the check now uses.

Two examples. Take main bounds with scaled top 100 and bottom 500, and video bounds with scaled top 98 and bottom 500. Today `100 <= 98` fails and `isSizeConsistent()` returns false. With the default tolerance it still returns false. After `setSizeTolerance(2)`, the check becomes `100 <= 100` and `500 <= 502`, and it returns true. Now take main top 100 against video top 90 with the same tolerance of 2. `100 <= 92` fails, so a real mismatch is still rejected. A call like `isSizeConsistent(-5)` behaves exactly like the strict check, because the slack is clamped to 0.

A test should pin down four things. First, a fresh material with both bounds present behaves exactly as the strict comparison did, at the boundary and one unit off it. Second, a tolerance equal to the gap turns false into true, and one unit less keeps it false, for both the top and the bottom comparison. Third, negative tolerances, through the setter and through the overload, behave like 0, and `getSizeTolerance()` reports the clamped value. Fourth, a missing video object or bounds without top and bottom still return false for any tolerance.

@@ -18,6 +18,11 @@
     private String url;
     private boolean preload;
     private Map<String, Object> trackingParams;
+
+    /** Default slack, in scaled pixels, allowed when comparing main and video bounds. */
+    public static final int DEFAULT_SIZE_TOLERANCE = 0;
+
+    private int sizeTolerance = DEFAULT_SIZE_TOLERANCE;
 
     public AdNativeMaterial(JSONObject jsonObject) {
         super(jsonObject);
@@ -51,6 +56,18 @@
         this.trackingParams = trackingParams;
     }
 
+    /**
+     * Sets how many scaled pixels the main top and bottom may exceed the video
+     * top and bottom and still count as consistent. Negative values are treated as 0.
+     */
+    public void setSizeTolerance(int sizeTolerance) {
+        this.sizeTolerance = Math.max(0, sizeTolerance);
+    }
+
+    public int getSizeTolerance() {
+        return sizeTolerance;
+    }
+
     public int getShowStyle() {
         return showStyle;
     }
@@ -67,14 +84,28 @@
         return closeDelay;
     }
 
+    /**
+     * Compares the main bounds with the video bounds using the tolerance set
+     * through {@link #setSizeTolerance(int)}.
+     */
     public boolean isSizeConsistent() {
+        return isSizeConsistent(sizeTolerance);
+    }
+
+    /**
+     * Returns true when both bounds have top and bottom values and the main top
+     * and bottom are each at most the video top and bottom plus the given
+     * tolerance. Negative tolerances are treated as 0.
+     */
+    public boolean isSizeConsistent(int tolerance) {
+        int slack = Math.max(0, tolerance);
         boolean result = false;
         AdBoundsConfig mainInfo = getMainInfo();
         AdBoundsConfig videoInfo = getVideoInfo();
         if (mainInfo != null && mainInfo.hasTopAndBottom()
                 && videoInfo != null && videoInfo.hasTopAndBottom()) {
-            if (mainInfo.getScaledTop() <= videoInfo.getScaledTop() &&
-            mainInfo.getScaledBottom() <= videoInfo.getScaledBottom()) {
+            if (mainInfo.getScaledTop() <= videoInfo.getScaledTop() + slack &&
+            mainInfo.getScaledBottom() <= videoInfo.getScaledBottom() + slack) {
                 result = true;
             }
         }
